In the reactions sheet, choosing a reaction filter swaps the rows but leaves the list scrolled wherever it was. Someone deep in the full list who picks one reaction can land partway down or at the end of the new rows, and going back to all reactions loses their place. A filter opened for the first time should start at the top, and one visited before should reopen where it was left, or at the top if that row no longer exists. These places should survive recreation of the sheet. New data under an unchanged filter must not move the list.

The end of submitReactions is where the sheet changes what it shows. It assigns the finished rows to adapter.items and calls adapter.notifyChanged(), and that is all. Nothing there looks at the list or tells it where to stand, so the scroll position that belonged to the old rows is simply carried over to the new ones.

That is harmless when the same reactions are refreshed, but not when the filter has changed. The filter field holds one reaction name, or null for all, so a switch replaces a long flat list with a short one or the reverse. The row number the user had reached means nothing in the other list, and the layout manager can only settle on whatever happens to sit near it.

Take a full list of 40 rows with row 30 at the top, cut off by 12 pixels, and a reaction called heart that has 12 rows. With the present lines, choosing heart puts 12 rows in the adapter and notifies it, and the list probably comes to rest at its end, with the heart header off screen if the rows do not all fit. Choosing all again brings back 40 rows, but row 30 is forgotten.

What I want is one remembered place per filter. The left filter's place has to be read before the rows are swapped, and the new filter's place applied afterwards. Both moments sit around the same two statements in submitReactions, so that is the natural home. The code that handles a chip choice sets filter and then calls this method, and the code that builds the chips can also clear filter before calling it, so one spot covers both routes without touching either.

Because filter is already overwritten by the time submitReactions runs, the method cannot tell from it alone that a switch took place. I need a second field, shownFilter, holding the name the list last showed. Comparing the two with Objects.equals handles null on either side. If they match, neither the reading nor the moving happens, so a refresh under an unchanged filter behaves as it does today.

The simplest alternative is to scroll to the top on every switch. It cures the bad landing but still throws away the place in the full list, which is the one most expensive to find again. Another is to keep the layout manager's own saved state object for each filter. That is a library parcelable, and nesting it inside a saved bundle brings class loader trouble when it is read back after process death. Two plain integers avoid that.

So each place is an int array of the first visible row and its offset in pixels. The offset has to match what scrollToPositionWithOffset expects, which is measured from the content area inside the padding to the outer edge of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the list's top padding. In the example that gives 30 and -12.

A Bundle suits the collection of places, since it accepts a null key and filter already uses null for all reactions. No invented key is needed that could collide with a reaction name. It can also go straight into the saved state. With it, choosing heart stores 30 and -12 under null, finds nothing under heart and goes to row 0 with offset 0. Returning to all finds the stored pair, and since 30 is below 40 the list goes back exactly there.

A remembered row may no longer exist. If the full list has shrunk to 25 rows in the meantime, 30 is out of range, and the layout manager would ignore the request and stay where it happens to be. Checking the stored row against the new row count and falling back to the top keeps the result predictable. I pass the count in from the rows just built, so the check uses the same list the adapter receives.

Two quick switches can arrive before the list has been laid out again. The views on screen then still belong to the first filter, while shownFilter already names the second, and reading them would file one filter's place under another's name. RecyclerView reports this through hasPendingAdapterUpdates, so I skip the reading in that case. An earlier stored place for that filter, if any, stays, which is better than a wrong one.

A fling still running when the chip is tapped would carry the list away from the place just applied, so the restoring step stops scrolling first. Both steps also leave quietly when binding is null, because the field is documented as null outside the life of the view. In that case the rows are still handed to the adapter as now.

For recreation, onSaveInstanceState already writes filter, and the places go next to it under their own key. I store a copy, so that later switches do not alter a state that has already been handed over. On the way back, a saved state without that key has to be accepted and simply yields no places. The existing "filter" entry keeps its name and meaning.

The first submission after recreation needs care. If shownFilter began as null while filter came back as heart, that submission would look like a switch and push the list to a stored place or to the top, competing with the position RecyclerView probably restores by itself. Setting shownFilter from filter in onViewCreated, whether or not a saved state exists, makes the first submission count as unchanged. The current filter's place thus stays with the list's own state, and only the filters that were left need saving here.

One limit remains: a place is a row number, so if new data inserts accounts above it, the same number shows a neighbouring row. I accept that, because tracking rows by account would need much more than this sheet warrants. A test should pin the first visit to a filter landing at row 0, the return to row 30 with its offset, the fallback when 30 meets 25 rows, a refresh under the same filter leaving the list alone, two switches before a layout, and recreation with heart selected followed by a return to all.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.core.view.ViewCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -60,6 +61,18 @@
      */
     public String filter;
     /**
+     * Filter whose rows the list showed last, or null for all. It trails filter between a new
+     * choice and the next submitReactions, which is how that method notices a switch.
+     */
+    public String shownFilter;
+    /**
+     * Where the list stood under each filter that was left, keyed by reaction name, with the null
+     * key for all. Each value is an int array of the first visible row and its offset in pixels
+     * from the top of the list's content area. It survives recreation through the
+     * "scrollPositions" key in the saved state.
+     */
+    public final Bundle scrollPositions = new Bundle();
+    /**
      * Created on first getValue with no locking (LazyThreadSafetyMode.NONE), so it must first be
      * read from one thread; onViewCreated reads it on the main thread.
      */
@@ -86,6 +99,9 @@
      * distinct account, and a trailing "more" row when fewer accounts are listed than the
      * reaction's count. For example, count 5 with accounts a, b, a gives header, a, b, more; a
      * null account list with count 2 gives header, more.
+     *
+     * When the filter differs from the one shown before, the list's place is noted under the old
+     * filter, and the list moves to the place last noted for the new one, or to the top.
      */
     public static final void submitReactions(ReactionsAdapter adapter, StatusReactionsDialog dialog, ArrayList reactions) {
         if (dialog.filter != null) {
@@ -146,8 +162,60 @@
                 rows.add(ReactionMoreItem.INSTANCE);
             }
         }
+        boolean filterChanged = !Objects.equals(dialog.shownFilter, dialog.filter);
+        if (filterChanged) {
+            // Read before the rows are replaced, while the views still belong to shownFilter.
+            dialog.rememberScroll();
+        }
         adapter.items = ListOfHelpers.c(rows);
         adapter.notifyChanged();
+        if (filterChanged) {
+            dialog.shownFilter = dialog.filter;
+            dialog.restoreScroll(rows.size());
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset under shownFilter. Nothing is noted without a
+     * view, without rows on screen, or while an earlier change still waits for its layout.
+     */
+    public final void rememberScroll() {
+        ListHeaderBinding currentBinding = binding;
+        // With a change pending, the views on screen belong to an older filter than shownFilter.
+        if (currentBinding == null || currentBinding.list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentBinding.list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.putIntArray(shownFilter, new int[] {position, offset});
+    }
+
+    /**
+     * Moves the list to the place noted for the current filter. It goes to the top when there is
+     * none, or when the noted row is not among the rowCount rows now shown.
+     */
+    public final void restoreScroll(int rowCount) {
+        ListHeaderBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // A fling from the previous rows would otherwise carry the list away again.
+        currentBinding.list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentBinding.list.getLayoutManager();
+        int[] place = scrollPositions.getIntArray(filter);
+        if (place != null && place[0] < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -311,6 +379,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated only when a saved state exists.
         outState.putString("filter", filter);
+        // A copy, so later filter switches do not alter the state already handed over.
+        outState.putBundle("scrollPositions", new Bundle(scrollPositions));
     }
 
     @Override
@@ -359,7 +429,14 @@
                 // Restored before the adapter and collector are created, so anything reading
                 // filter afterwards sees the saved value.
                 filter = savedInstanceState.getString("filter");
-            }
+                Bundle savedPositions = savedInstanceState.getBundle("scrollPositions");
+                if (savedPositions != null) {
+                    scrollPositions.putAll(savedPositions);
+                }
+            }
+            // The first rows in this view do not count as a filter switch, so submitReactions
+            // leaves the list's own restored position alone.
+            shownFilter = filter;
             
             ViewCompat.setAccessibilityHeading(currentBinding.subtitleView, true);
             ((ImageButton) currentBinding.headerView).setOnClickListener(new DialogClickListener(this, (byte) 0));
